Messages in a chat can share the same time, and then paging is unreliable. Asking for messages older than the oldest loaded time skips any that share that time but missed the page. Nothing decides which tied message comes first, is the latest, or survives cleanup by age and count. Media, type, user and search lists cannot be continued past their limit at all, and an old search hit cannot be opened with its neighbours. Give all message lists one fixed order, and let callers continue from, or open around, a message they hold. Existing calls must keep working.

The trouble starts with how the DAO identifies a position in a chat. `getMessagesBefore` takes only `beforeTime` and keeps rows with `time < :beforeTime`. That is right only if no two messages in a chat share a time. The column is a string compared as stored, and its resolution is probably not fine enough to rule out ties, for instance when several messages are sent in one burst.

Take four rows in one chat: `a` at 12:00:02, `b` and `c` both at 12:00:01, and `d` at 12:00:00. The first page with a limit of 2 returns `a` and one of `b` or `c`. The caller then passes 12:00:01 as the oldest loaded time, and the present query returns only `d`. The other message at 12:00:01 is on neither page, and no later call to `getMessagesBefore` with an older time can bring it back.

The second half of the cause is the ordering. Every list sorts by `time` alone, so SQL leaves the order of `b` and `c` open. Two OFFSET pages are therefore not promised to agree about which of them comes first, and `getLatestMessage` has the same freedom when the two newest rows tie. A position inside a tie means nothing until the order itself is total.

So the order comes first. I add `msg_id DESC` as the second sort key to every descending list, and `msg_id ASC` to `getMessagesAfter`, so the ascending read is the exact reverse. `msg_id` is the natural tie-breaker because `getMessageById` already treats it as identifying a single row. I attach no meaning to the id order. Ids may well not follow sending order, but any unique key is enough to make the list repeatable.

With that in place, a position is the pair of time and id. The new reads keep a row when `time <= :beforeTime AND (time < :beforeTime OR msg_id < :beforeId)`. For the four rows, the first page is now `a`, `c`. Continuing from 12:00:01 and `c` gives `b`, `d`: `b` passes because its time is equal and its id is smaller, and `d` passes because its time is older. Nothing is skipped or repeated.

I considered simply changing `getMessagesBefore` to `<=`. That would return the boundary message again and leave callers to remove duplicates. It would also stall whenever more messages share one time than the limit allows, because each call would fetch the same rows. Changing its parameters would break whoever calls it today. It therefore keeps its signature and its strict bound, and its comment points to the safer read.

Another option is to pass only the id and look up the time in a subquery. That is shorter for the caller, but it depends on the row still being stored. If the message has been deleted since the page was loaded, the subquery yields null, the comparison is never true, and the caller sees an empty page that looks like the end of the history. Passing both values keeps the position valid without the row.

SQLite also has row values, which would let me write the comparison as a pair. They need a newer SQLite than older Android releases ship, and I do not know from this code what the minimum version is, so the expanded form is safer. The leading `time <= :beforeTime` looks redundant, but it gives SQLite a plain range on `time`. A bare OR of the two cases is harder for it to use with an index.

The same position serves the filtered lists. `getMediaMessages`, `getMessagesByType`, `getMessagesByUser`, `searchMessages` and `searchAllMessages` take only a limit, so the only way past their last row is to ask again with a larger limit and reread everything. Each gets a counterpart that repeats its own filter and adds the position condition. I prefer separate queries to one query with optional filters, because this interface states each read as its own short SQL string, and Room checks each one at compile time.

In the newer direction, `getMessagesAfter` has the mirror-image gap. If the caller holds only `b` and passes 12:00:01, the present read returns `a` and omits `c`. The new read, given 12:00:01 and `b`, returns `c` then `a`. It also takes a limit, which matters when someone starts far back in the history. It does not detect late arrivals: a message stored afterwards with a smaller time, or with the same time and a smaller id, sorts below the position and is not returned. The comment says so, because this read could easily be mistaken for a sync query.

A search hit needs both directions at once, so `getMessagesAround` combines the two reads with `getMessageById`. For `b` with limits of 1 and 1, it returns `c`, `b`, `d`, newest first like the other lists. The newer part arrives oldest first, so it has to be reversed; taking it in descending order with a limit would give the newest messages in the chat rather than the nearest ones. `@Transaction` keeps a write from landing between the three reads. If the hit itself has been deleted, its neighbours are still returned.

`cleanOldMessages` needs the tie-breaker too. Its subquery picks the `keepCount` newest ids, and when the cut falls inside a tie the surviving row is currently arbitrary. With the second key, the protected rows are the same ones that a first page of `keepCount` rows shows. The number of protected rows does not change, and neither does the `beforeTime` condition. Only the choice between tied rows becomes fixed.

Callers who use the existing functions see the same rows as before, except that tied rows now come in a fixed order, which can also settle which one falls inside a limit. The database class exposes this interface through `messageDao()`, and that accessor is unaffected. No table or column changes, so I expect no migration. Two things still have to be checked: whether any hand-written test fake implements the interface, since it would need the new functions, and whether there is an index on `chat_id` and `time`. With such an index, the extra key should only mean sorting within ties.

Tests should run against an in-memory database with the four rows above, inserted in more than one order. They should page with a limit of 2 and expect `a`, `c`, then `b`, `d`, and also page with a limit of 1 so that every boundary falls on a single row, including the one inside the tie. Walking forward from `d` should give the exact reverse of the descending list. Each filtered list needs a case where the tie sits at the page boundary and a row at the same time fails the filter. For `getMessagesAround`, the cases are a hit in the middle, at either end of the chat, and already deleted. `cleanOldMessages` with a `keepCount` of 2 and a later `beforeTime` should leave `a` and `c`.

@@ -1,7 +1,10 @@
 /*
  * Room data-access interface for the messages table. Reads are mostly per chat and ordered by time
- * descending (newest first), with LIMIT and OFFSET paging; getMessagesAfter is the only ascending
- * read. Writes upsert by replacement, set flag columns such as is_read, is_my_read, is_send and
+ * descending (newest first), with msg_id descending between rows of equal time, so every list of
+ * messages has one fixed order. A list is paged with LIMIT and OFFSET, or continued from a message
+ * the caller already holds by passing that message's time and msg_id. getMessagesAfter and
+ * getMessagesAfterMessage are the only ascending reads and use the exact reverse order. Writes
+ * upsert by replacement, set flag columns such as is_read, is_my_read, is_send and
  * is_evacuated to 1, and prune old rows per chat. replaceMessages wraps a delete and an insert in
  * one transaction. Times are compared as stored, so ordering and range filters follow the column's
  * own sort order.
@@ -22,37 +25,86 @@
     
     /**
      * The offset counts from the newest message, so offset 0 with limit 20 gives the 20 most
-     * recent; rows inserted between calls shift later pages.
-     */
-    @Query("SELECT * FROM messages WHERE chat_id = :chatId ORDER BY time DESC LIMIT :limit OFFSET :offset")
+     * recent; rows inserted between calls shift later pages, which getMessagesBeforeMessage avoids.
+     */
+    @Query("SELECT * FROM messages WHERE chat_id = :chatId ORDER BY time DESC, msg_id DESC LIMIT :limit OFFSET :offset")
     suspend fun getMessagesByChatId(chatId: String, limit: Int, offset: Int): List<MessageEntity>
     
-    @Query("SELECT * FROM messages WHERE chat_id = :chatId ORDER BY time DESC LIMIT :limit")
+    @Query("SELECT * FROM messages WHERE chat_id = :chatId ORDER BY time DESC, msg_id DESC LIMIT :limit")
     fun getMessagesByChatIdFlow(chatId: String, limit: Int): Flow<List<MessageEntity>>
     
     @Query("SELECT * FROM messages WHERE msg_id = :messageId")
     suspend fun getMessageById(messageId: String): MessageEntity?
     
-    @Query("SELECT * FROM messages WHERE chat_id = :chatId AND is_attachment = 1 ORDER BY time DESC LIMIT :limit")
+    @Query("SELECT * FROM messages WHERE chat_id = :chatId AND is_attachment = 1 ORDER BY time DESC, msg_id DESC LIMIT :limit")
     suspend fun getMediaMessages(chatId: String, limit: Int): List<MessageEntity>
     
-    @Query("SELECT * FROM messages WHERE chat_id = :chatId AND msg_type = :type ORDER BY time DESC LIMIT :limit")
+    /**
+     * Continues getMediaMessages. beforeTime and beforeId are the time and msg_id of the last row
+     * of the previous page.
+     */
+    @Query("SELECT * FROM messages WHERE chat_id = :chatId AND is_attachment = 1 AND time <= :beforeTime AND (time < :beforeTime OR msg_id < :beforeId) ORDER BY time DESC, msg_id DESC LIMIT :limit")
+    suspend fun getMediaMessagesBefore(chatId: String, beforeTime: String, beforeId: String, limit: Int): List<MessageEntity>
+    
+    @Query("SELECT * FROM messages WHERE chat_id = :chatId AND msg_type = :type ORDER BY time DESC, msg_id DESC LIMIT :limit")
     suspend fun getMessagesByType(chatId: String, type: String, limit: Int): List<MessageEntity>
     
-    @Query("SELECT * FROM messages WHERE chat_id = :chatId AND user_id = :userId ORDER BY time DESC LIMIT :limit")
+    /** Continues getMessagesByType from the last row of the previous page. */
+    @Query("SELECT * FROM messages WHERE chat_id = :chatId AND msg_type = :type AND time <= :beforeTime AND (time < :beforeTime OR msg_id < :beforeId) ORDER BY time DESC, msg_id DESC LIMIT :limit")
+    suspend fun getMessagesByTypeBefore(chatId: String, type: String, beforeTime: String, beforeId: String, limit: Int): List<MessageEntity>
+    
+    @Query("SELECT * FROM messages WHERE chat_id = :chatId AND user_id = :userId ORDER BY time DESC, msg_id DESC LIMIT :limit")
     suspend fun getMessagesByUser(chatId: String, userId: String, limit: Int): List<MessageEntity>
     
+    /** Continues getMessagesByUser from the last row of the previous page. */
+    @Query("SELECT * FROM messages WHERE chat_id = :chatId AND user_id = :userId AND time <= :beforeTime AND (time < :beforeTime OR msg_id < :beforeId) ORDER BY time DESC, msg_id DESC LIMIT :limit")
+    suspend fun getMessagesByUserBefore(chatId: String, userId: String, beforeTime: String, beforeId: String, limit: Int): List<MessageEntity>
+    
     /**
      * Passing the oldest loaded time returns the next older page; a message whose time equals
-     * beforeTime exactly is excluded.
-     */
-    @Query("SELECT * FROM messages WHERE chat_id = :chatId AND time < :beforeTime ORDER BY time DESC LIMIT :limit")
+     * beforeTime exactly is excluded. If the loaded page may end between messages of equal time,
+     * use getMessagesBeforeMessage, which does not skip the rest of them.
+     */
+    @Query("SELECT * FROM messages WHERE chat_id = :chatId AND time < :beforeTime ORDER BY time DESC, msg_id DESC LIMIT :limit")
     suspend fun getMessagesBefore(chatId: String, beforeTime: String, limit: Int): List<MessageEntity>
     
-    @Query("SELECT * FROM messages WHERE chat_id = :chatId AND time > :afterTime ORDER BY time ASC")
+    /**
+     * Returns the messages that follow the given one in the newest-first order: older ones, and
+     * those of equal time with a smaller msg_id. The given message is excluded and need not be
+     * stored any more.
+     * Example: with a at 5, c and b at 4 and d at 3, passing 4 and c returns b, d.
+     */
+    @Query("SELECT * FROM messages WHERE chat_id = :chatId AND time <= :beforeTime AND (time < :beforeTime OR msg_id < :beforeId) ORDER BY time DESC, msg_id DESC LIMIT :limit")
+    suspend fun getMessagesBeforeMessage(chatId: String, beforeTime: String, beforeId: String, limit: Int): List<MessageEntity>
+    
+    @Query("SELECT * FROM messages WHERE chat_id = :chatId AND time > :afterTime ORDER BY time ASC, msg_id ASC")
     suspend fun getMessagesAfter(chatId: String, afterTime: String): List<MessageEntity>
     
-    @Query("SELECT * FROM messages WHERE chat_id = :chatId AND is_read = 0 ORDER BY time DESC")
+    /**
+     * The reverse of getMessagesBeforeMessage: the nearest newer messages, oldest first. A message
+     * stored later but sorting below the given one is not returned, so this is no check for
+     * everything that has arrived since.
+     */
+    @Query("SELECT * FROM messages WHERE chat_id = :chatId AND time >= :afterTime AND (time > :afterTime OR msg_id > :afterId) ORDER BY time ASC, msg_id ASC LIMIT :limit")
+    suspend fun getMessagesAfterMessage(chatId: String, afterTime: String, afterId: String, limit: Int): List<MessageEntity>
+    
+    /**
+     * Returns the given message with its nearest neighbours, newest first, for example to open a
+     * chat at a search hit. time must be the message's own time. The first and last rows can be
+     * passed on to getMessagesAfterMessage and getMessagesBeforeMessage. If the message is no
+     * longer stored, only the neighbours are returned.
+     */
+    @Transaction
+    suspend fun getMessagesAround(chatId: String, time: String, messageId: String, olderLimit: Int, newerLimit: Int): List<MessageEntity> {
+        // One transaction, so no write can land between the three reads.
+        val newer = getMessagesAfterMessage(chatId, time, messageId, newerLimit)
+        val message = getMessageById(messageId)
+        val older = getMessagesBeforeMessage(chatId, time, messageId, olderLimit)
+        // newer is sorted oldest first, so it is reversed to fit the newest-first result.
+        return newer.asReversed() + listOfNotNull(message) + older
+    }
+    
+    @Query("SELECT * FROM messages WHERE chat_id = :chatId AND is_read = 0 ORDER BY time DESC, msg_id DESC")
     suspend fun getUnreadMessages(chatId: String): List<MessageEntity>
     
     @Query("SELECT COUNT(*) FROM messages WHERE chat_id = :chatId AND is_read = 0")
@@ -68,7 +120,7 @@
     @Query("SELECT chat_id AS chat_id, COUNT(*) AS count FROM messages GROUP BY chat_id")
     suspend fun getMessageCountByChat(): List<ChatMessageCount>
 
-    @Query("SELECT * FROM messages WHERE chat_id = :chatId ORDER BY time DESC LIMIT 1")
+    @Query("SELECT * FROM messages WHERE chat_id = :chatId ORDER BY time DESC, msg_id DESC LIMIT 1")
     suspend fun getLatestMessage(chatId: String): MessageEntity?
     
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -122,7 +174,7 @@
      * by msg_id. For example, keepCount 50 spares the 50 newest rows even if they are older than
      * beforeTime.
      */
-    @Query("DELETE FROM messages WHERE chat_id = :chatId AND time < :beforeTime AND msg_id NOT IN (SELECT msg_id FROM messages WHERE chat_id = :chatId ORDER BY time DESC LIMIT :keepCount)")
+    @Query("DELETE FROM messages WHERE chat_id = :chatId AND time < :beforeTime AND msg_id NOT IN (SELECT msg_id FROM messages WHERE chat_id = :chatId ORDER BY time DESC, msg_id DESC LIMIT :keepCount)")
     suspend fun cleanOldMessages(chatId: String, beforeTime: String, keepCount: Int)
 
     @Query("UPDATE messages SET is_send = 1 WHERE msg_id = :messageId")
@@ -154,9 +206,20 @@
     @Query("SELECT COUNT(*) FROM messages WHERE is_read = 0")
     suspend fun getTotalUnreadCount(): Int
     
-    @Query("SELECT * FROM messages WHERE chat_id = :chatId AND content LIKE '%' || :keyword || '%' ORDER BY time DESC LIMIT :limit")
+    @Query("SELECT * FROM messages WHERE chat_id = :chatId AND content LIKE '%' || :keyword || '%' ORDER BY time DESC, msg_id DESC LIMIT :limit")
     suspend fun searchMessages(chatId: String, keyword: String, limit: Int): List<MessageEntity>
     
-    @Query("SELECT * FROM messages WHERE content LIKE '%' || :keyword || '%' ORDER BY time DESC LIMIT :limit")
+    /**
+     * Continues searchMessages for the same keyword. beforeTime and beforeId are the time and
+     * msg_id of the last hit of the previous page.
+     */
+    @Query("SELECT * FROM messages WHERE chat_id = :chatId AND content LIKE '%' || :keyword || '%' AND time <= :beforeTime AND (time < :beforeTime OR msg_id < :beforeId) ORDER BY time DESC, msg_id DESC LIMIT :limit")
+    suspend fun searchMessagesBefore(chatId: String, keyword: String, beforeTime: String, beforeId: String, limit: Int): List<MessageEntity>
+    
+    @Query("SELECT * FROM messages WHERE content LIKE '%' || :keyword || '%' ORDER BY time DESC, msg_id DESC LIMIT :limit")
     suspend fun searchAllMessages(keyword: String, limit: Int): List<MessageEntity>
+    
+    /** Continues searchAllMessages from the last hit of the previous page, whatever its chat. */
+    @Query("SELECT * FROM messages WHERE content LIKE '%' || :keyword || '%' AND time <= :beforeTime AND (time < :beforeTime OR msg_id < :beforeId) ORDER BY time DESC, msg_id DESC LIMIT :limit")
+    suspend fun searchAllMessagesBefore(keyword: String, beforeTime: String, beforeId: String, limit: Int): List<MessageEntity>
 }
